The step text for moving terms into quadratic form only shows the equation before the rewrite, so a reader cannot tell what the equation looks like once the terms have been moved. The description should also show the final rewritten equation the quadratic solver will work on.

tryCreate builds the rewritten equation by optionally swapping sides, applying SubstitutionRule to the right side, and then applying CombinedSolution.combine until it returns null. The last value of ee is exactly what gets copied and checked by QuadraticEquation.tryCreate. Once the rule is built, though, only the original e is kept as operand. describe prints "Move terms around in", that operand, and "to fit quadratic equation format". The outcome of the step is never stated, even though it is the whole point of the step.

I want to keep ee on the rule when tryCreate accepts it, and have describe show it after the existing text. One option is to pull the result out of the last child solution in describe. That depends on how ComposedExpression stores its children, which I would probably still have to check. A plain field set in tryCreate, right where ee is known to be final, is simpler and cannot drift from what QuadraticEquation.tryCreate actually accepted. I store ee and not copy, because copy is the one handed to the solver check and may be altered by it.

The no-argument constructor is used as a prototype when the solver step list is assembled, and the two-argument constructor remains public. Rules built either way never pass through tryCreate, so the field stays null. In that case describe must produce exactly the old text, which is why the extra part is guarded by a null check. The comment saying the rule keeps the operand and the children needs to mention the stored result too. Nothing else about the accept or reject paths changes.

Take 4 = x^2 + 3x. Today the step reads "Move terms around in" 4 = x^2 + 3x "to fit quadratic equation format". With the change the same text follows, then ", giving", then the equation left after the swap, the substitution and the last successful combination. A test should check that a rule from tryCreate has the extra expression in its description, and that a rule built with a constructor gives the unchanged description.

@@ -108,9 +108,10 @@
                         if (QuadraticEquation.tryCreate((Equation)copy, context, options) == null) {
                             return null;
                         } else {
-                            // The rule keeps the original equation as its operand and the recorded
-                            // steps as its children.
+                            // The rule keeps the original equation as its operand, the recorded
+                            // steps as its children, and the rewritten equation for its description.
                             QuadraticFormRule f = new QuadraticFormRule(e, (Solution[])children.toArray(new Solution[0]));
+                            f.rewritten = ee;
                             return f;
                         }
                     } catch (EvaluationException eval) {
@@ -123,6 +124,9 @@
         }
     }
 
+    // The equation left after the recorded steps; null when the rule was not built by tryCreate.
+    private Expression rewritten;
+
     @Override
     public Description describe() {
         Description d = new Description();
@@ -130,6 +134,12 @@
         d.addText("Move terms around in", false, true);
         d.addExpression(this.operand);
         d.addText("to fit quadratic equation format", true, false);
+
+        // Show the resulting equation when it is known.
+        if (this.rewritten != null) {
+            d.addText(", giving", false, true);
+            d.addExpression(this.rewritten);
+        }
 
         return d;
     }
